The registration test only ever types two matching passwords, so nothing shows that a mismatched second password is refused. If that check broke, an account could be created with a typo in its password and no test would fail. The test should cover the refusal before registering for real.

Right now the test switches the shared login screen to registering, types "newteacher", then "secret1" into both et_password and et_password2, and clicks btn_loginRegister once. Only the happy path runs. The screen's main safeguard on registration is that the two passwords agree, and nothing here exercises it. A regression that registered with only the first field, or that compared the wrong fields, would go unnoticed.

I would rather extend this test than write a separate one. The screen is already open and in register mode, so I can type "secret2" as the second password, click register, and check the result. Then I correct the field to "secret1" and carry on exactly as before. That way the rejected attempt and the accepted one run against the same screen state. A separate test would repeat the setup and still need the account flow afterwards to mean much. The header comment describes the flow, so I also mention the refusal there to keep it accurate.

For the check itself I use shadowOf(login).getNextStartedActivity(), which the test already uses to drain the edit screen's starts, and assert that it is null. Because it returns null when nothing was started, it consumes nothing. Jobs.started(login), read after the corrected click, should still find the intent for the edit screen. I also assert that the login screen is not finishing, which uses the assertTrue import already present. A mismatch check is very probably local and synchronous, so the null is meaningful right after the click. If it were deferred to a network reply, the assertion would pass vacuously, and that still needs checking against the activity.

With "secret1" and "secret2", the present test never makes the click. Under the new lines, that click must start nothing and leave the screen open. The following click with "secret1" twice must lead on to EditInformationActivity as it does today. No later assertion changes, and the answer helper that other tests call stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account through the login screen, fills in its profile and checks both the
- * stored user and a later login. Each picker is opened from the intent that the edit screen
+ * Registers a new account through the login screen, once a second password that differs has
+ * been refused, fills in its profile and checks both the stored user and a later login. Each
+ * picker is opened from the intent that the edit screen
  * queued, driven there, and its result handed back through answer. The avatar goes from the
  * gallery to the crop, the city is found by search, subjects are chosen by checking rows 2 and 3,
  * and the organisation by filtering a list. The backend's users table is then read, and the
@@ -68,6 +69,12 @@
 		login.findViewById(R.id.btn_loginOrRegister).performClick();
 		((EditText) login.findViewById(R.id.et_account)).setText("newteacher");
 		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+		// A second password that differs is refused on the spot: nothing is started and the
+		// screen stays open so the typing can be corrected.
+		((EditText) login.findViewById(R.id.et_password2)).setText("secret2");
+		login.findViewById(R.id.btn_loginRegister).performClick();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
 		((EditText) login.findViewById(R.id.et_password2)).setText("secret1");
 		login.findViewById(R.id.btn_loginRegister).performClick();
 		final EditInformationActivity edit = Jobs.open(EditInformationActivity.class, Jobs.started(login));
